On the blocked-list search screen, browsing the results gets awkward as soon as the user has typed something. The keyboard goes away only on back or on an item click, so it stays open while the user drags through the results or taps an empty part of the screen. The list also keeps its old scroll offset when the query changes, so the first matches for the new text can be hidden above the visible area. Dragging the results or tapping unused space should dismiss the keyboard, and each new query should show its results from the top.

The screen has two jobs that compete for space: typing a query and reading what it finds. The header comment says how the keyboard is handled today. Back and item clicks clear focus before they call the view model, and no other gesture is mentioned. The content's root `Box` carries only `fillMaxSize()`, and the results `Column` carries only `fillMaxSize()` and `verticalScroll(rememberScrollState())`, so neither reacts to a tap or a drag by giving up focus.

For the user this means the keyboard stays open at the moment it is least useful. Someone who has typed a few letters and starts dragging the list has finished typing for now, yet the keyboard probably still takes up the lower part of the window. The only ways to dismiss it from this screen's own controls are to leave the screen or to commit to an item.

The second problem is in the same list. `rememberScrollState()` is called with nothing tied to the query, so the same `ScrollState` lives on for as long as the list stays in composition. When one set of results replaces another, the offset belongs to the old results but is applied to the new ones.

A concrete case shows it. Suppose the query is "an", the user has dragged to an offset of 900 pixels, and then types another letter to get "ann". If the new list can still scroll by 1400 pixels, it opens at 900 and the first matches are out of sight. If the new list can scroll by only 300 pixels, the offset is clamped to 300 and the user sees the end of the list. With the state tied to the query, both cases open at 0.

For the scroll reset I wrap `rememberScrollState()` in `key(query)`. A different query gives a different group in the composition, and therefore a fresh state that starts at 0. The obvious alternative is a `LaunchedEffect(query)` that calls `scrollTo(0)`, but such an effect also runs on first composition. After a configuration change it would throw away the offset that `rememberScrollState()` had just restored. With `key`, the saved offset still comes back when the query is unchanged.

I key on the query and not on `items`. The items may also change for reasons other than typing, and in that case the user's place in the list is worth keeping. The cost is a small ordering effect: if the results arrive a moment after the query, the old results jump to the top first and are then replaced. That is acceptable, because the user has just asked for something else and the new results still open at the top.

For the drag I listen to the interactions that the scroll state already publishes. `ScrollState.interactionSource` emits `DragInteraction.Start` once a touch has moved far enough to count as a drag, so a plain tap on an item does not trigger it. A programmatic scroll emits no such interaction either. I considered watching `scrollState.value` instead, but that value also changes when the offset is clamped to a shorter list, and then the keyboard would close while the user is still typing.

`collectIsDraggedAsState()` is a shorter way to observe the same thing, but it turns events into a flag. I need the start event and not the state, and the scroll state is now replaced whenever the query changes. Collecting inside a `LaunchedEffect` keyed on the interaction source is simpler to reason about: a new source restarts the collection, and every drag start leads to exactly one call.

For taps I put a handler on the root `Box`, since it fills the whole content area. It covers the margins beside the column on wide windows, the space around the two messages, and the blank part of a short results list. The handler uses `detectTapGestures`, which ignores a press that a child has already consumed. A tap on an item is therefore still only an item click. The search field should behave the same way, because text fields normally consume their own presses, but that is worth checking on a device.

I do not use `clickable` on the `Box`, although it would be shorter. It would draw a ripple across the whole content area and would expose the background to accessibility services as something that can be activated. Dismissing the keyboard is a convenience for touch users and should not appear as an extra control.

Both handlers outlive a single recomposition, so they must not hold on to an outdated callback. I pass each callback through `rememberUpdatedState`, which lets the running gesture detector and the running collector call the latest lambda without being restarted. If I used the callback itself as the key, a recomposition that supplies a new lambda could cancel a gesture halfway through.

The content composable stays free of any focus handling of its own. It receives one more callback, `onDismissKeyboard`, and `BlackListSearchScreen` supplies it with `focusManager.clearFocus()`, the same call that already runs before `onBlackListSearchItemClick`. The new path does not touch the view model, so dismissing the keyboard neither changes the query nor starts a search. The signature that changes belongs to private composables, while `BlackListSearchScreen` still takes only the view model.

Some neighbouring behaviour deserves a check. When the user drags and then lifts the finger over an item, the scroll has consumed the gesture, so neither the item click nor the background tap should fire. A drag on a list that is too short to move should still dismiss the keyboard, since the scroll modifier is enabled whatever the content height. The results remain in a plain `Column`, and switching to a lazy list would be a separate decision about long lists, which this need does not depend on.

Compose UI tests should pin down the visible outcomes. With the field focused, a swipe on the results leaves it unfocused, and so does a tap beside the no-results message, while the query text stays as it was. A click on an item still reaches the view model exactly once. For the offset, a test should scroll down, change the query and find the first item displayed. It should also scroll down, recreate the screen with the same query through a state restoration tester, and find the offset kept.

@@ -4,10 +4,15 @@
  * composable inside a TopBar. The content puts the search field above one of three bodies, chosen
  * by the ListState2 case: a scrollable clickable list, an empty-state icon with a message, or a
  * no-results message. Typing flows back through onSearchQueryChanged. Back and item clicks clear
- * focus before calling the view model, so the keyboard is dismissed first.
+ * focus before calling the view model, so the keyboard is dismissed first. Dragging the results
+ * or tapping an unused part of the content also dismisses the keyboard, without involving the
+ * view model. Each new query shows its results from the top of the list.
  */
 package com.lanlania.garlador.mobile.multiprofile.editprofile.advanced.screen.search
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +27,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -51,11 +60,15 @@
     state: ListState2,
     expanded: Boolean,
     onItemClick: (BlackListSearchUiModel) -> Unit,
-    onQueryChanged: (String) -> Unit
-) {
-    // Centers the sized column inside the available space on wide windows.
+    onQueryChanged: (String) -> Unit,
+    onDismissKeyboard: () -> Unit
+) {
+    // Centers the sized column inside the available space on wide windows. The tap handler sits
+    // here so that it also covers the margins beside the column and the space around the messages.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .onBackgroundTap(onDismissKeyboard),
         contentAlignment = Alignment.Center
     ) {
         // Column width comes from adaptiveWidthModifier(expanded). One dimension resource sets
@@ -76,6 +89,8 @@
                 is ListState2.Items -> BlackListItems(
                     modifier = Modifier.fillMaxSize(),
                     onItemClick = onItemClick,
+                    onDragStart = onDismissKeyboard,
+                    query = query,
                     items = state.values
                 )
 
@@ -117,15 +132,27 @@
 
 /**
  * Scrolling is applied to this plain Column, so every item is composed at once rather than lazily.
+ * The query is needed only to decide when the scroll position starts over.
  */
 @Composable
 private fun BlackListItems(
     modifier: Modifier,
+    query: String,
     items: ImmutableList<BlackListSearchUiModel>,
-    onItemClick: (BlackListSearchUiModel) -> Unit
-) {
+    onItemClick: (BlackListSearchUiModel) -> Unit,
+    onDragStart: () -> Unit
+) {
+    // A new query gets a new scroll state, which starts at the top. With an unchanged query the
+    // saved position is still restored, for example after a configuration change.
+    val scrollState = key(query) { rememberScrollState() }
+
+    DragStartEffect(
+        interactionSource = scrollState.interactionSource,
+        onDragStart = onDragStart
+    )
+
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top
     ) {
         items.forEachIndexed { index, item ->
@@ -164,11 +191,45 @@
                 focusManager.clearFocus()
                 viewModel.onBlackListSearchItemClick(it)
             },
-            onQueryChanged = viewModel::onSearchQueryChanged
+            onQueryChanged = viewModel::onSearchQueryChanged,
+            onDismissKeyboard = { focusManager.clearFocus() }
         )
     }
 
 
+}
+
+
+/**
+ * Calls onDragStart once for each drag the user begins. Offset changes without a drag, such as
+ * clamping to a shorter list, are not reported.
+ */
+@Composable
+private fun DragStartEffect(
+    interactionSource: InteractionSource,
+    onDragStart: () -> Unit
+) {
+    val currentOnDragStart by rememberUpdatedState(onDragStart)
+
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) currentOnDragStart()
+        }
+    }
+}
+
+
+/**
+ * Reports taps that no child has consumed. Unlike clickable, it draws no ripple and does not
+ * present the background to accessibility services as a control.
+ */
+@Composable
+private fun Modifier.onBackgroundTap(onTap: () -> Unit): Modifier {
+    val currentOnTap by rememberUpdatedState(onTap)
+
+    return this.pointerInput(Unit) {
+        detectTapGestures(onTap = { currentOnTap() })
+    }
 }
 
 
